The NPC dialogue tests leave several behaviours unchecked. No test follows `NpcDialoguePayloads.clientOptions` through the about page, which lists only the way back, or sees an unlisted key ignored there. The keypad is only tested for 0 and 1. Nothing checks that number keys go back to the hotbar once the dialogue is closed, or that the dialogue stays open while the player moves around nearby. Nothing covers talking to a second NPC while a page is open. These are the everyday paths of the HUD dialogue and should be pinned down.

The test class drives the HUD dialogue end to end. `meet` logs a player in at some x, creates an NPC two blocks east, adds it to the level and talks once, so the root page is open. `talk` interacts with the field `npc` and ticks. `leave` closes any screen, discards `npc`, ticks and logs out. The three existing tests cover the main path with digit keys, the server's filtering of bad selections, and the ways the dialogue closes: key 320, escape, distance, a removed NPC, and a letter page that leaves hotbar keys alone.

The state the client exposes is `NpcDialoguePayloads.clientOptions`. The tests only ever see three of its values: "about;letter" for the root page, "-" for the letter page and "" when closed. The about page's option list is "greet", as the `OpenMessage(npc.getId(), "gui.murmol.npc.page_about", "greet")` in the first test shows. Yet no test looks at `clientOptions` while that page is open. No test presses an unlisted number on a page that has exactly one option. The only unlisted key checked is 51, on the two-option root page and on the letter page. The about page is the smallest non-empty page, so an off-by-one in how the client counts listed options would show up there first.

The keypad is covered only partly. The comments say key code 320 closes like 0, and 321 picks option 1 like 49. Key code 322 is the next in that run and should act like 50, but nothing exercises it. A test that uses 321 and 322 for the whole tour checks the keypad on both the about page and the root page. On the about page, 322 must send nothing and leave "greet" in place. On the root page, 322 must produce `SelectMessage(npc.getId(), 2)` followed by `OpenMessage(npc.getId(), "gui.murmol.npc.page_letter", "-")`. That is the same pair the second test gets by sending the select by hand.

The second gap is what happens after leaving. The letter-page case shows that the hotbar sees a number key when the open page has no options: key 51 selects slot 2. Nothing shows the same thing after the dialogue is closed by 0. If the client kept swallowing number keys after a close, a player could not switch items after talking to an NPC. A test can set slot 4, press 48, tick and check that `clientOptions` is "". It can also check that neither hint, "Press 1-9 to answer, 0 to leave" nor "Press 0 to leave", is still drawn. Then it presses 49, ticks, and expects slot 0 with nothing logged. After talking again, 50 should answer the root page again. That gives the same two-message pair as before, with the slot still 0 after the tick.

One detail matters for that test. Talking runs `host.interactEntity` and ticks. The server most likely answers the interaction with an `OpenMessage` for the root page, and the log holds both directions. So the mark for `sentSince` has to be taken after `talk()`, or the root reply would appear in the list. The earlier mark, taken after closing, is still right for the hotbar press, because only the key press and a tick come between the mark and the check.

Third, the distance rule is only tested from the closing side: at 7 blocks the next tick closes. Nothing shows that ordinary movement near the NPC leaves the page open. I can't give the threshold, because the tests never pin it down. So I won't probe a boundary. I'll only move within the range the tests already rely on. The tests tick freely with the player 2 blocks from the NPC. Moving to 1 block west of it, 1 block east of it, and back to the start, with a tick after each move, should keep "about;letter". Under a wrong rule, for example one that compares a signed x difference, the east-side position would close the page. A second check on the letter page keeps "-" and the "Press 0 to leave" hint after a move.

The fourth case is a second NPC. Today every test has exactly one NPC, and `talk` is hardwired to the field `npc`. If the client kept the first NPC's id after another NPC was talked to, selections would be sent for the wrong entity, and no current test would notice. With a second NPC 2 blocks west of the player, talking to it and pressing 50 must send `SelectMessage(other.getId(), 2)`, and the reply must carry `other.getId()` too. Checking the id on both messages is the real test. The `clientOptions` string is "about;letter" for any NPC's root page, so it cannot tell the two apart.

To prove the dialogue really moved, the test discards the second NPC and ticks. The third test shows that removing the NPC closes the dialogue at the next tick, so `clientOptions` must become "". That happens while the first NPC still stands 2 blocks east, in range. If the dialogue were still tied to the first NPC, it would stay "-".

Supporting this needs a few small structural changes. Creating an NPC takes three lines in `meet` and the same three again in the closing test. I'll fold them into a helper that creates the NPC at a given x, adds it and returns it. `meet` and the respawn in the closing test will use it, so the second-NPC test doesn't copy the block a third time. `talk` becomes a thin call to a new helper that interacts with a given NPC. Every existing caller keeps calling `talk()` and gets the same interaction and tick.

The second NPC needs a field, `other`, so that `leave` can clean it up when an assertion fails halfway through. Every test instance boots its own host, as the field comment says, so the field starts as null in every test that doesn't use it. In `leave` I guard with `other != null && !other.isRemoved()`, since the test that uses it discards it on purpose. `npc` keeps its unconditional discard, as before. The class comment and the field comment describe which fields `meet` fills and `leave` releases, so both need a sentence about `other`.

Each new test meets its NPC at a fresh x: 3300.5, 3400.5, 3500.5 and 3600.5. That follows the file's rule that entities stay apart. The player names follow the `i5_` pattern. For example, in the switching test the player starts at 3600.5, with `npc` at 3602.5 and `other` at 3598.5, both 2 blocks away.

A worked example for the keypad test. Today, pressing 321 is only checked on the about page, where it picks Back, and 322 is never pressed. With the new test, meeting at 3300.5 and pressing 321 then ticking gives `clientOptions` "greet", and the frame has "1·Back" but not "2·About the letter". Pressing 322 then logs nothing and leaves "greet". Pressing 49 and ticking returns "about;letter". Pressing 322 again logs the select and the letter reply, and after a tick `clientOptions` is "-". Pressing 48 makes it "" immediately, just as 320 does in the closing test.

All checks in the existing tests stay as they are. The only change inside them is the respawn in the closing test, which now goes through the helper and places the NPC at the same 3201.5. Nothing outside the test class changes, and no payload, key binding or page key is redefined.

@@ -2,7 +2,8 @@
  * Checks the NPC dialogue drawn on the HUD: talking to the NPC opens a page of numbered options,
  * number keys send a SelectMessage, and the server answers with an OpenMessage naming the next
  * page and its options. `meet` fills the `sp` and `npc` fields, and `leave` undoes them after
- * every test. Each test meets its NPC at a different x, so their entities stay apart. The client
+ * every test; a test that needs a second NPC keeps it in `other`, which `leave` removes as well.
+ * Each test meets its NPC at a different x, so their entities stay apart. The client
  * keeps the open page's options in `NpcDialoguePayloads.clientOptions`: "" when closed, "-" for a
  * page with none, otherwise ids joined by ';'.
  */
@@ -30,11 +31,12 @@
 class NpcDialogueTest {
     /**
      * A new test instance boots the host each time; `sp` and `npc` are set in `meet` and released
-     * in `leave`.
+     * in `leave`. `other` stays null unless a test spawns a second NPC into it.
      */
     private final Host host = TestHost.boot();
     private ServerPlayer sp;
     private MurmolNpcEntity npc;
+    private MurmolNpcEntity other;
 
     /**
      * Puts the player at x and the NPC 2 blocks east of it, then talks once, so every test starts
@@ -43,14 +45,24 @@
     private void meet(String name, double x) {
         sp = host.login(name);
         sp.moveTo(x, 64, 0.5, 0, 0);
-        npc = MurmolModEntities.NPC.get().create(sp.serverLevel());
-        npc.moveTo(x + 2, 64, 0.5, 0, 0);
-        sp.serverLevel().addFreshEntity(npc);
-        talk();
+        npc = spawn(x + 2);
+        talk();
+    }
+
+    /** Adds an NPC at x on the player's row and returns it. */
+    private MurmolNpcEntity spawn(double x) {
+        MurmolNpcEntity added = MurmolModEntities.NPC.get().create(sp.serverLevel());
+        added.moveTo(x, 64, 0.5, 0, 0);
+        sp.serverLevel().addFreshEntity(added);
+        return added;
     }
 
     private void talk() {
-        host.interactEntity(sp, npc, InteractionHand.MAIN_HAND);
+        talkTo(npc);
+    }
+
+    private void talkTo(MurmolNpcEntity target) {
+        host.interactEntity(sp, target, InteractionHand.MAIN_HAND);
         host.tick();
     }
 
@@ -74,6 +86,9 @@
     void leave() {
         host.client().setScreen(null);
         npc.discard();
+        // A test may already have removed the second NPC on purpose.
+        if (other != null && !other.isRemoved())
+            other.discard();
         host.tick();
         host.logout(sp);
     }
@@ -115,6 +130,37 @@
         assertEquals(4, sp.getInventory().selected);
         host.pressKey(48);
         assertFalse(frame().contains("0·Leave"));
+    }
+
+    @Test
+    void keypadKeysAndClientOptionsFollowEveryPage() {
+        meet("i5_reader", 3300.5);
+        assertEquals("about;letter", NpcDialoguePayloads.clientOptions);
+        // Key code 321 picks option 1 as 49 does; the about page lists only "greet", the way back.
+        host.pressKey(321);
+        host.tick();
+        assertEquals("greet", NpcDialoguePayloads.clientOptions);
+        List<String> shown = frame();
+        assertTrue(shown.contains("1·Back") && !shown.contains("2·About the letter"), shown.toString());
+        int mark = host.payloads().size();
+        // Key code 322 would pick option 2, which the about page does not list, so nothing is sent
+        // and the page stays open.
+        host.pressKey(322);
+        host.tick();
+        assertEquals(List.of(), sentSince(mark));
+        assertEquals("greet", NpcDialoguePayloads.clientOptions);
+        host.pressKey(49);
+        host.tick();
+        assertEquals("about;letter", NpcDialoguePayloads.clientOptions);
+        // On the root page key code 322 picks option 2 as 50 does, and the server opens the letter
+        // page.
+        mark = host.payloads().size();
+        host.pressKey(322);
+        assertEquals(List.of(new SelectMessage(npc.getId(), 2), new OpenMessage(npc.getId(), "gui.murmol.npc.page_letter", "-")), sentSince(mark));
+        host.tick();
+        assertEquals("-", NpcDialoguePayloads.clientOptions);
+        host.pressKey(48);
+        assertEquals("", NpcDialoguePayloads.clientOptions);
     }
 
     @Test
@@ -163,9 +209,7 @@
         host.tick();
         assertEquals("", NpcDialoguePayloads.clientOptions);
         // A page without options leaves the hotbar keys alone.
-        npc = MurmolModEntities.NPC.get().create(sp.serverLevel());
-        npc.moveTo(3201.5, 64, 0.5, 0, 0);
-        sp.serverLevel().addFreshEntity(npc);
+        npc = spawn(3201.5);
         talk();
         frame();
         host.pressKey(50);
@@ -180,4 +224,70 @@
         assertEquals(List.of(), sentSince(mark));
         assertEquals("-", NpcDialoguePayloads.clientOptions);
     }
+
+    @Test
+    void numberKeysGoBackToTheHotbarAfterLeaving() {
+        meet("i5_leaver", 3400.5);
+        sp.getInventory().selected = 4;
+        host.pressKey(48);
+        host.tick();
+        assertEquals("", NpcDialoguePayloads.clientOptions);
+        List<String> shown = frame();
+        assertTrue(shown.stream().noneMatch(s -> s.equals("Press 1-9 to answer, 0 to leave") || s.equals("Press 0 to leave") || s.startsWith("1·")), shown.toString());
+        int mark = host.payloads().size();
+        // With the dialogue closed, key code 49 selects hotbar slot 0 and sends no SelectMessage.
+        host.pressKey(49);
+        host.tick();
+        assertEquals(0, sp.getInventory().selected);
+        assertEquals(List.of(), sentSince(mark));
+        // Talking again opens the root page, and the number keys answer it instead of moving the
+        // hotbar. The mark is taken after talking, since the server's root page is logged too.
+        talk();
+        mark = host.payloads().size();
+        host.pressKey(50);
+        assertEquals(List.of(new SelectMessage(npc.getId(), 2), new OpenMessage(npc.getId(), "gui.murmol.npc.page_letter", "-")), sentSince(mark));
+        host.tick();
+        assertEquals(0, sp.getInventory().selected);
+        assertEquals("-", NpcDialoguePayloads.clientOptions);
+    }
+
+    @Test
+    void dialogueStaysOpenWhileThePlayerStaysClose() {
+        meet("i5_stayer", 3500.5);
+        // The NPC stands at 3502.5; one block west of it, one block east and back at the start the
+        // page stays open through each tick.
+        for (double x : new double[] {3501.5, 3503.5, 3500.5}) {
+            sp.moveTo(x, 64, 0.5, 0, 0);
+            host.tick();
+            assertEquals("about;letter", NpcDialoguePayloads.clientOptions, "at x " + x);
+        }
+        host.pressKey(50);
+        host.tick();
+        // Walking around keeps a page without options open too.
+        sp.moveTo(3503.5, 64, 0.5, 0, 0);
+        host.tick();
+        assertEquals("-", NpcDialoguePayloads.clientOptions);
+        assertTrue(frame().contains("Press 0 to leave"));
+    }
+
+    @Test
+    void talkingToAnotherNpcMovesTheDialogueToIt() {
+        meet("i5_switcher", 3600.5);
+        // A second NPC stands 2 blocks west of the player; talking to it replaces the open root
+        // page of the first.
+        other = spawn(3598.5);
+        talkTo(other);
+        assertEquals("about;letter", NpcDialoguePayloads.clientOptions);
+        int mark = host.payloads().size();
+        // The answer names the second NPC, both in the client's request and in the server's reply.
+        host.pressKey(50);
+        assertEquals(List.of(new SelectMessage(other.getId(), 2), new OpenMessage(other.getId(), "gui.murmol.npc.page_letter", "-")), sentSince(mark));
+        host.tick();
+        assertEquals("-", NpcDialoguePayloads.clientOptions);
+        // The dialogue now belongs to the second NPC, so removing it closes the page while the first
+        // NPC still stands 2 blocks east.
+        other.discard();
+        host.tick();
+        assertEquals("", NpcDialoguePayloads.clientOptions);
+    }
 }
